If the server does not confirm an attendance upload, the scanner shows an error and resumes, but the local record has already moved on. Scanning again to retry a failed check-in is then treated as the check-out, so the teacher is checked out minutes after arriving. Retrying a failed check-out also replaces the recorded time with the time of the retry. An unsent record is also never retried unless the teacher scans again. A record the server has not confirmed should be resent unchanged, including after the screen is reopened, and should only advance once it is confirmed.

Today, handleResult accepts a scan whose first field matches the stored qr_auth_code and whose second field is today's date. It then writes TodayAttendance before anything reaches the server. If no row for today exists, it deletes older rows and inserts one with in_status "1", out_status "0" and out_time "0". If a row exists, it updates out_time and sets out_status to "1". Only after that local write does it start sendAttendanceToServer. sendAttendance posts the first TodayAttendance row, and onPostExecute shows went_wrong and calls resumeScanning whenever Response is not "1".

The local write and the server outcome are not linked, and that causes the problem. Suppose a teacher scans at 08:05 and the upload fails. The row now holds in_time 08:05, out_status 0, out_time "0". The teacher scans again at 08:07 to retry. C1 finds today's row, so the update branch writes out_time 08:07 and out_status "1", and that row is posted. If it succeeds, onPostExecute reads out_status "1" and swaps the scanner for llSuccess. The teacher is checked in and out two minutes apart, and the screen says the day is done. A failed check-out has a similar problem: each retry moves out_time to the time of the retry rather than the time of the first scan.

The fix is to remember that the latest local change is still waiting for the server. While it waits, a further valid scan sends the same row again instead of advancing the state machine. The marker has to outlive the fragment. In-memory state is lost the moment the teacher leaves the screen, and a later scan would advance the row again. I store the att_date of the waiting row in a small private SharedPreferences file of its own. I use the platform API through the context that onAttach already keeps. I do not extend PrefManager, whose methods I cannot rely on beyond getEmp_id. I also do not add a column to TodayAttendance, because that table's layout is stored data that other code probably reads.

One alternative the code suggests is to delay the local write until the server confirms. That would mean building the post body from values that are not in the row yet. sendAttendance and the out_status check in onPostExecute both read the row, so both would need rewriting. Keeping the write-then-send order and adding a marker leaves both of those paths as they are. Another alternative is to roll the row back on failure. That needs the previous values kept somewhere, and it turns a failed check-out back into a check-in state. The marker is simpler and matches what the teacher did.

In the accepted branch of handleResult, the local write now happens only when the stored pending date is not today's Date. After that write, the marker is set to Date. When the marker already equals Date, the row is left exactly as it is and the same marking_attendance toast and upload follow. The absent marker is read as null, and Date.equals(null) is false, so the code never depends on a sentinel value. The comment on the update branch needs correcting. out_time is now overwritten only by a scan after a confirmed check-out, not by every later scan.

In onPostExecute, a Response of "1" clears the marker before the out_status check. A failure leaves the marker in place, and the went_wrong toast and resumeScanning stay as they are. With the new lines, the 08:05 example goes as follows. The upload fails and the marker holds today's date. The 08:07 scan finds the marker and resends the row with out_status 0 and in_time 08:05. If it succeeds, the marker clears and onPostExecute sees out_status "0", so the scanner resumes for a real check-out later.

The second half of the task is retrying without a scan. In onCreateView, after the camera starts inside the cc.isOnline() branch, a new step checks for a marker. If a TodayAttendance row exists, that step sets Date to today and starts the upload. If there is a marker but the table is empty, there is nothing to send, and the marker is dropped rather than producing a went_wrong toast every time the screen opens. The retry stays inside the online branch because an offline open would only fail.

The automatic retry runs while the camera is live. Until now a scan could not overlap an upload, because the preview stays paused from handleResult until onPostExecute resumes it. During the open-time retry, a scan could now arrive and rewrite the row while sendAttendance is reading it. I guard that case with a flag. It is raised only by the open-time retry and cleared in onPostExecute. While it is up, handleResult shows marking_attendance and returns without resuming the preview. The flag is limited to the retry so that no existing path changes when nothing was waiting.

Deferring a scan that way means every outcome of onPostExecute must either resume the preview or show llSuccess. There is one hole. The waiting row may belong to an earlier day, such as a check-out that never reached the server yesterday. In that case the query on today's Date finds no row, and today nothing would be resumed. That branch now calls resumeScanning. When the scanner is already running this is probably harmless, and a deferred scan gets its preview back. The other outcomes already resume or switch to llSuccess.

That earlier-day case has a limit I accept. If the open-time retry of yesterday's row fails and the teacher then scans today, the marker does not equal today's Date. The normal first-scan path therefore deletes the old rows and inserts today's. Yesterday's unsent row is lost, just as it is now, and the marker moves to today. Keeping a queue of several days would need a table the server side and the rest of the app know nothing about. The post body and the Attendance_api/staffAttendance call do not change at all.

Concurrency on Qdb stays as before. The retry uses the same shared writable handle, and the marker is written on the UI thread in handleResult and cleared on the UI thread in onPostExecute. The marker is set before execute, and onPreExecute runs synchronously, so no outcome can arrive before the marker is recorded. The class header and the Date field comment also need updating. Date is now also set before an open-time retry, and an accepted scan no longer always writes the row.

Callers that construct the fragment or call handleResult keep compiling. A first valid scan still writes the row, shows marking_attendance and uploads. An unknown code still shows invalid, and an empty decode still shows try_again. What changes is deliberate. A second valid scan before the first upload is confirmed now resends instead of checking out. A test that scans twice against a failing server will therefore find out_status "0" rather than "1".

Tests should pin down these behaviours. First, a failed check-in followed by another valid scan leaves in_time, out_status "0" and out_time "0" untouched. Second, a confirmed check-in followed by a scan still records the check-out. Third, a failed check-out retried later keeps its first out_time. Fourth, opening the screen with a marker and a row triggers one upload, and a success clears the marker. Fifth, a marker with an empty table is dropped silently. Finally, a scan arriving during the open-time retry is deferred and the preview resumes afterwards.

@@ -2,8 +2,11 @@
  * Scans QR codes with a camera view and records a teacher's check-in or check-out from a valid
  * code. Each scan is passed through cryt.decrypt and URL-decoded, split on "~", and accepted only
  * if its first field matches the stored qr_auth_code and its second field is today's yyyy-MM-dd
- * date. An accepted scan writes the local TodayAttendance row, then sendAttendanceToServer posts
- * that row on a background thread and updates the screen in onPostExecute. The fields Date and
+ * date. An accepted scan writes the local TodayAttendance row, marks it as awaiting the server,
+ * then sendAttendanceToServer posts that row on a background thread and updates the screen in
+ * onPostExecute. A row the server has not confirmed stays marked, even across restarts: the next
+ * valid scan resends it unchanged instead of advancing it to a check-out, and opening the screen
+ * while online retries it without a scan. The fields Date and
  * Response carry state between handleResult, the background call and onPostExecute. Rejected scans
  * call resumeScanning, because the scanner delivers no further results until its preview is
  * resumed.
@@ -12,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -52,8 +56,8 @@
     SQLiteDatabase Qdb;
     ApiCrypter cryt = new ApiCrypter();
     /**
-     * Today's date as yyyy-MM-dd, set in handleResult and reused by onPostExecute to look up the
-     * same TodayAttendance row.
+     * Today's date as yyyy-MM-dd, set in handleResult or before an open-time retry, and reused by
+     * onPostExecute to look up the same TodayAttendance row.
      */
     String Date="";
     LinearLayout qrlayer,llSuccess;
@@ -66,6 +70,17 @@
      * True only after onPause has stopped the camera, so onResume restarts it just in that case.
      */
     boolean cameraStopped = false;
+    /**
+     * True while the upload started from onCreateView for an unconfirmed row is running, so a scan
+     * arriving with the camera live cannot change the row being sent.
+     */
+    boolean retryInProgress = false;
+    /**
+     * Preference file and key holding the att_date of the TodayAttendance row whose latest local
+     * change the server has not confirmed yet; the key is absent when nothing is waiting.
+     */
+    private static final String PENDING_PREFS = "teacher_attendance_upload";
+    private static final String PENDING_DATE_KEY = "pending_att_date";
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +115,8 @@
             zXingScannerView.setResultHandler(this);
             zXingScannerView.startCamera();
             cameraStopped = false;
+            // A row left unconfirmed by an earlier visit is resent as soon as the screen opens.
+            retryPendingUpload();
         }
         else
         {
@@ -111,6 +128,14 @@
 
     @Override
     public void handleResult(Result result) {
+
+        if (retryInProgress) {
+            // The preview stays paused; onPostExecute resumes it once the retry has finished.
+            if(getActivity()!=null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.marking_attendance),Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         String res="";
         try{
@@ -152,36 +177,43 @@
                     // Both the code and the day must match, so a correct code carrying yesterday's
                     // date is treated as invalid.
                     if (qr_auth_code.equals(qrcode) && date.equals(Date)) {
-                        String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-                        Calendar c = Calendar.getInstance();
-                        String mon = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(c.getTime());
-
-                        Cursor C1 = Qdb.rawQuery("SELECT * FROM TodayAttendance WHERE att_date='" + Date + "'", null);
-
-                        // A row for today already exists, so this scan is the check-out; scanning
-                        // again later overwrites out_time with the newer time.
-                        if (C1.getCount() != 0) {
-
-                            ContentValues CV = new ContentValues();
-                            CV.put("out_time", time);
-                            CV.put("out_status", "1");
-                            Qdb.update("TodayAttendance", CV, "att_date='" + Date + "'", null);
-
-                        } else {
-                            // First scan of the day: older rows are deleted so the table holds
-                            // only today's row, which sendAttendance reads as its first row. The
-                            // new row has in_status 1, out_status 0 and out_time "0".
-                            Qdb.delete("TodayAttendance", null, null);
-                            ContentValues CV = new ContentValues();
-                            CV.put("att_date", Date);
-                            CV.put("Month", mon);
-                            CV.put("in_status", "1");
-                            CV.put("out_status", "0");
-                            CV.put("in_time", time);
-                            CV.put("out_time", "0");
-                            Qdb.insert("TodayAttendance", null, CV);
+                        // While today's row still waits for the server it is resent as it stands,
+                        // so retrying a failed check-in cannot turn into a check-out and retrying
+                        // a failed check-out keeps its first out_time.
+                        if (!Date.equals(getPendingUploadDate())) {
+                            String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+                            Calendar c = Calendar.getInstance();
+                            String mon = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(c.getTime());
+
+                            Cursor C1 = Qdb.rawQuery("SELECT * FROM TodayAttendance WHERE att_date='" + Date + "'", null);
+
+                            // A confirmed row for today already exists, so this scan is the
+                            // check-out; scanning again after a confirmed check-out overwrites
+                            // out_time with the newer time.
+                            if (C1.getCount() != 0) {
+
+                                ContentValues CV = new ContentValues();
+                                CV.put("out_time", time);
+                                CV.put("out_status", "1");
+                                Qdb.update("TodayAttendance", CV, "att_date='" + Date + "'", null);
+
+                            } else {
+                                // First scan of the day: older rows are deleted so the table holds
+                                // only today's row, which sendAttendance reads as its first row. The
+                                // new row has in_status 1, out_status 0 and out_time "0".
+                                Qdb.delete("TodayAttendance", null, null);
+                                ContentValues CV = new ContentValues();
+                                CV.put("att_date", Date);
+                                CV.put("Month", mon);
+                                CV.put("in_status", "1");
+                                CV.put("out_status", "0");
+                                CV.put("in_time", time);
+                                CV.put("out_time", "0");
+                                Qdb.insert("TodayAttendance", null, CV);
+                            }
+                            C1.close();
+                            markPendingUpload(Date);
                         }
-                        C1.close();
                         Toast.makeText(getActivity(), getResources().getString(R.string.marking_attendance),Toast.LENGTH_SHORT).show();
                         // The scanner stays paused here; onPostExecute decides whether to resume
                         // it or show the success panel.
@@ -251,6 +283,45 @@
         if (zXingScannerView != null) {
             // Re-registers this fragment as handler so the next decoded code reaches handleResult.
             zXingScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    private SharedPreferences uploadPrefs() {
+        return con.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the att_date of the row still waiting for server confirmation, or null when none is.
+     */
+    private String getPendingUploadDate() {
+        return uploadPrefs().getString(PENDING_DATE_KEY, null);
+    }
+
+    private void markPendingUpload(String date) {
+        uploadPrefs().edit().putString(PENDING_DATE_KEY, date).apply();
+    }
+
+    private void clearPendingUpload() {
+        uploadPrefs().edit().remove(PENDING_DATE_KEY).apply();
+    }
+
+    /**
+     * Resends the stored row when an earlier upload was never confirmed. A marker without any
+     * TodayAttendance row has nothing left to send and is dropped.
+     */
+    private void retryPendingUpload() {
+        if (getPendingUploadDate() == null) {
+            return;
+        }
+        Cursor C = Qdb.rawQuery("SELECT * FROM TodayAttendance", null);
+        boolean hasRow = C.getCount() != 0;
+        C.close();
+        if (hasRow) {
+            Date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            retryInProgress = true;
+            new sendAttendanceToServer().execute();
+        } else {
+            clearPendingUpload();
         }
     }
 
@@ -320,11 +391,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            retryInProgress = false;
 
             // After the upload succeeds, out_status decides the screen. Trace: the first scan
             // stores out_status 0, so the scanner resumes for the check-out; the second scan sets
-            // it to 1, so llSuccess replaces the scanner.
+            // it to 1, so llSuccess replaces the scanner. A failure keeps the row marked as
+            // unconfirmed so the next scan or visit resends it.
             if(Response.equals("1")){
+
+                clearPendingUpload();
 
                 Cursor C = Qdb.rawQuery("SELECT * FROM TodayAttendance WHERE att_date = '"+Date+"'",null);
 
@@ -345,6 +420,13 @@
                         resumeScanning();
 
                     }
+
+                }
+                else {
+
+                    // Only an earlier day's row was sent, so nothing on screen depends on it; a
+                    // scan deferred during the retry still needs the preview resumed.
+                    resumeScanning();
 
                 }
 
